The favourite count and icon on the product detail screen can disagree with the server. When the detail is reloaded and the product is no longer favourited, the old favourited icon stays. A reply that repeats the status already shown still moves the count. Cancelling from 0 shows -1, and a count that is not a plain number crashes the screen when the reply arrives. Count and icon should always match the last known status, the count should never go below zero, and a non-numeric count should stay as sent. The messages and the status returned to the previous screen stay the same.

The favourite state on this screen lives in three places today. tagCollect holds the status, the text of goodsDetailSortingTxt holds the count, and the compound drawable of the same view holds the icon. The detail observer and the collect observer each update these on their own, and nothing forces the three to agree. I want one value that describes the favourite state and one place that draws it.

The first visible problem is in the detail observer. It sets ma_icon_collected when collectStatus is 1 and does nothing otherwise, so any other status inherits whatever icon the view already has. On a first load that is harmless, because the layout probably starts with the uncollected icon. The class comment says, however, that a GOODS_DETAIL result reloads the detail, so this observer can run more than once in the life of the screen.

Take a product that arrives with status 1 and count "13", and then a reload that brings status 0 and count "12". Under the present lines the text becomes 12, but the icon still shows the product as collected. tagCollect is already 0 at that point, so the screen contradicts its own field. Under the new lines the same reload draws "12" with ma_icon_uncollected, because the icon is chosen from the status on every draw.

The second problem is that the collect observer treats each reply as a step and not as a status. A reply of 1 always adds one to the count, and a reply of 0 always subtracts one. The reply itself only states whether the product is now collected, so the step is right only if the count on screen does not include that status yet.

That assumption can fail when a detail response and a collect response overlap. Suppose the screen shows "12" with status 0, the user favourites the product, and a reload that already contains the new favourite lands first with status 1 and "13". The collect reply of 1 then arrives, and the present lines show 14. The new lines compare the reply with the status they hold, see that the product is already collected, and leave 13 alone.

The ordinary case has to stay exactly as it is. With status 0 and "12", a reply of 1 gives 13 and the collected icon under both the present and the new lines, and a following reply of 0 gives 12 and the uncollected icon. The two toasts, "收藏成功" and "取消收藏成功", stay tied to the reply value, so the user still gets a confirmation for every reply of 1 or 0, even when the count does not need to move.

The third problem is that the count is read back out of the TextView with Integer.parseInt. The comment beside the assignment admits that the text must therefore be a plain number. collectNum is assigned directly as text, though, so nothing in these lines stops it from being empty or abbreviated. With a value such as "1.2w", the present collect observer throws NumberFormatException on the main thread after the server has already accepted the request. I use toIntOrNull instead, and when it gives null the text stays as the server wrote it while the status and the icon still change.

Subtraction also has no lower bound. If the server reports status 1 together with a count of "0", perhaps because its total lags behind, cancelling shows -1 today. The new code clamps the result at 0. I do not apply any clamp or reformatting to the text that comes with a detail response, because that value belongs to the server and the screen should show it unchanged.

To hold this together I introduce a small private class, CollectState, with the status and the count text. Its changeTo function takes the reported status and returns the next state. Instances do not change after construction, so a status can never be stored without the count text that goes with it. The rule about when the count moves also sits in one function that touches no view.

A smaller fix would be to add an else branch for the icon in the detail observer and wrap the parse in a try block. That would cure two symptoms, but the count would still be stored in a widget and each reply would still count as a step. Reloading the whole detail after every favourite would also give a correct count, but it would cost a request and redraw the banner and the description for one digit, so I keep the local adjustment.

I also considered flipping the icon as soon as the user taps and correcting it when the reply comes. That needs a dependable failure signal in order to roll back. The collect observer ignores a null value, which may be how a failure looks, but I would have to check the view model before relying on it. Waiting for the reply is what the screen does now, and I keep it that way.

The initial state has a null status and an empty count text, which takes over the role of the null tagCollect. onBackPressed still sets a result only once a status is known, with the same result code and the same "goods collect status" extra. I read the status into a local val there, so the null check and the value that is sent are certain to be the same. CollectActivity constructs GoodsDetailActivity() without arguments, and the new state is an ordinary initialised property, so that constructor call keeps compiling.

Two limits remain. A status other than 0 or 1 is drawn as not collected, because only 1 counts as collected; the present collect observer stores such a value and leaves the view alone, but the comment there names only 0 and 1, so I accept that difference. A detail response that was produced before a favourite but arrives after its reply will still overwrite the newer state, because nothing in the response shows its age. The next detail response corrects that.

The tests should mostly pin down changeTo, either through the screen or by making the class reachable from a test. From status 0 and "12", a reply of 1 gives "13", and a second reply of 1 still gives "13". From status 1 and "0", a reply of 0 gives "0". From status 0 and "1.2w", a reply of 1 keeps the text and reports the product as collected. One screen test should deliver a detail with status 1 and then one with status 0, and check that the uncollected icon is shown.

@@ -6,7 +6,8 @@
  * created lazily from goodsGson and then reused, holds the chosen spec and quantity that both the
  * cart and buy paths read. tattrRetried allows one spec retry per detail response, tagAddGoods
  * blocks overlapping add-to-cart requests, and a GOODS_DETAIL result from a launched screen drops
- * the popup and reloads the detail.
+ * the popup and reloads the detail. collectState pairs the collect status with its count; both the
+ * detail and the collect responses replace it, and showCollectState draws the count and icon from it.
  */
 package org.quavirix.free.ui
 
@@ -92,8 +93,40 @@
         ViewModelProvider(this).get(GoodsListViewModel::class.java)
     }
 
-    // 收藏的状态
-    private var tagCollect : Int? = null
+    /**
+     * 收藏的状态和数量
+     *
+     * Pairs the collect status with the count text that belongs to it, so that one is never
+     * updated without the other. status is null until a detail or collect response has arrived.
+     */
+    private class CollectState(val status : Int?, val numText : String){
+
+        // 是否已收藏（0:未收藏;1:已收藏）
+        val isCollected : Boolean
+            get() = status==1
+
+        /**
+         * Returns the state that follows once the server has reported newStatus. The count moves
+         * by one only when the product really changes between collected and not collected.
+         */
+        fun changeTo(newStatus : Int) : CollectState{
+            val newCollected = newStatus==1
+            // The count already includes this status, for example because a reloaded detail
+            // arrived before the collect reply.
+            if (newCollected==isCollected){
+                return CollectState(newStatus,numText)
+            }
+            // A count that is not a plain number, such as "1.2w", cannot be adjusted locally, so
+            // it stays as the server sent it until the next detail response.
+            val num = numText.toIntOrNull() ?: return CollectState(newStatus,numText)
+            val newNum = if (newCollected) num+1 else num-1
+            // 收藏数量不能小于0
+            return CollectState(newStatus,maxOf(newNum,0).toString())
+        }
+    }
+
+    // 当前的收藏状态和数量
+    private var collectState = CollectState(null,"")
 
     /**
      * Receives the short parameter values (type 1, at most 20 characters) for the grid;
@@ -176,26 +209,20 @@
                 }
                 binding!!.goodsDetailMulLay.showStatus(EnumStatus.HIDE)
                 goodsGson = gson.data
-                tagCollect = goodsGson!!.collectStatus
+                // The response is the full truth about status and count, so it replaces whatever
+                // earlier collect replies had built up.
+                collectState = CollectState(
+                    goodsGson!!.collectStatus,
+                    goodsGson!!.collectNum?.toString() ?: ""
+                )
                 goodsAttrTemplate = goodsGson!!.goodsAttrTemplate
                 // 获取规格介绍解析规则
                 tattrRetried = false
                 viewModel.getGoodsTattr(goodsGson!!.goodsAttrTemplate)
                 showGoodsBannerImg()
                 binding.goodsDetailNameTxt.text = goodsGson!!.goodsName
-                // This text is later parsed as an integer by the collect observer, so it must hold
-                // a plain number.
-                binding.goodsDetailSortingTxt.text = goodsGson!!.collectNum
-                // Only status 1 sets the collected icon here; any other status leaves whatever
-                // icon the view already has.
-                if (goodsGson!!.collectStatus==1){
-                    binding.goodsDetailSortingTxt.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        ContextCompat.getDrawable(mContext,R.mipmap.ma_icon_collected),
-                        null,
-                        null
-                    )
-                }
+                // 收藏数量和图标
+                showCollectState()
                 val goodsDetail = gson.data?.goodsDetail
                 // Null or empty HTML hides the whole description area: the image, the title and
                 // the WebView.
@@ -215,36 +242,15 @@
         viewModel.collectGoodsData
             .observe(this) { collect ->
                 if (collect==null)return@observe
-                // Stored so that onBackPressed can return the latest state to the previous screen.
-                tagCollect = collect
+                // The count is adjusted locally, with no reload; for example "12" becomes "13"
+                // when the product was not collected before. The stored state is also what
+                // onBackPressed returns to the previous screen.
+                collectState = collectState.changeTo(collect)
+                showCollectState()
                 // 是否收藏（0:未收藏;1:已收藏）
                 when(collect){
-                    1->{
-                        ToastUtil.showShort(getMContext(),"收藏成功")
-                        val string = binding.goodsDetailSortingTxt.text.toString()
-                        // The count shown on screen is adjusted locally, with no reload; for
-                        // example "12" becomes "13". Case 0 below subtracts one the same way.
-                        val newCollect = Integer.parseInt(string)+1
-                        binding.goodsDetailSortingTxt.text = newCollect.toString()
-                        binding.goodsDetailSortingTxt.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(mContext,R.mipmap.ma_icon_collected),
-                            null,
-                            null
-                        )
-                    }
-                    0->{
-                        ToastUtil.showShort(getMContext(),"取消收藏成功")
-                        val string = binding.goodsDetailSortingTxt.text.toString()
-                        val newCollect = Integer.parseInt(string)-1
-                        binding.goodsDetailSortingTxt.text = newCollect.toString()
-                        binding.goodsDetailSortingTxt.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(mContext,R.mipmap.ma_icon_uncollected),
-                            null,
-                            null
-                        )
-                    }
+                    1->ToastUtil.showShort(getMContext(),"收藏成功")
+                    0->ToastUtil.showShort(getMContext(),"取消收藏成功")
                 }
             }
 
@@ -450,12 +456,13 @@
 
     // 返回时把收藏状态传给上个界面
     override fun onBackPressed() {
-        // A result is set only after a detail or collect response has filled tagCollect; it is
-        // sent with CODE_GOODS_COLLECT and the "goods collect status" extra.
-        if (tagCollect!=null){
+        // A result is set only after a detail or collect response has given collectState a status;
+        // it is sent with CODE_GOODS_COLLECT and the "goods collect status" extra.
+        val collectStatus = collectState.status
+        if (collectStatus!=null){
             val intent = Intent()
             // 商品关于收藏的状态
-            intent.putExtra("goods collect status",tagCollect)
+            intent.putExtra("goods collect status",collectStatus)
             setResult(ConstantMa.ResultCode.CODE_GOODS_COLLECT,intent)
         }
         super.onBackPressed()
@@ -536,6 +543,25 @@
         }
     }
 
+    /**
+     * Draws the count and the icon from collectState. The icon is set for both cases, so a reload
+     * that reports the product as not collected also clears an earlier collected icon.
+     */
+    private fun showCollectState(){
+        binding.goodsDetailSortingTxt.text = collectState.numText
+        val collectIcon = if (collectState.isCollected){
+            R.mipmap.ma_icon_collected
+        }else{
+            R.mipmap.ma_icon_uncollected
+        }
+        binding.goodsDetailSortingTxt.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            ContextCompat.getDrawable(mContext,collectIcon),
+            null,
+            null
+        )
+    }
+
     // 显示部分的轮播图
     private fun showGoodsBannerImg(){
         // Requires goodsGson to be set. Null or empty image lists leave the current banner as it
